On the withdrawal password screen, the keyboard's Done key and a physical Enter key do not submit the password. The nurse has to leave the keyboard and tap 下一步 in the title bar. Finishing the entry from either key should do exactly what 下一步 does, including the prompt for an empty field, and one key press must submit only once.

onCreate() sets the bar text 下一步, looks up passwordEdit, and does nothing more with the field. No editor action listener is attached, so the field never tells the activity that typing is finished. The screen also calls CommonUtil.showKeyboard for this field, so the nurse is typing from the start, yet the only way forward is probably the bar item, which I take to be what leads the base class to call option(). With a single field here, the keyboard's own confirm key is the natural place to continue.

I want both keys to go through option() rather than through a second submit path. It already reads and trims the text and shows 请输入密码 when nothing is left, so the checks stay in one place and the bar item behaves as it does now. I also set the field's action to Done in code, so the keyboard is asked for that key whatever the layout declares. That replaces any ime options the layout may carry; it still has to be checked that none of them matter. Watching the text for a newline would be the alternative, but it would tamper with the password field's content and is fragile in a single-line field.

The two keys arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter comes with a KeyEvent, and once the press is consumed the platform calls the listener again for the release; a held key also repeats. Submitting on every call would send the password twice or more, so I act only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events silently. Anything else returns false and keeps its platform handling. Returning true for Done also skips the default closing of the keyboard, which suits a nurse who still has to correct the entry.

Take "a1" typed and Done pressed. Today no code in the activity runs and the nurse stays where she is; with the listener, option() runs and reads "a1", just as from the bar. With an empty field, Done today gives no message, and afterwards it shows 请输入密码. A physical Enter on "a1" produces a press and a release: the press calls option() once and the release does nothing.

The activity tests already open this screen for a signed-in nurse, and opening it works as before. New tests should pin that Done on an empty field shows the prompt, that an Enter press plus release calls option() once, that a repeated press adds nothing, and that an unrelated action returns false. One thing to confirm by hand is a very quick second Done: the progress dialog probably takes focus from the field once a request starts, as it would for a second tap on the bar.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.mnurse.R;
 import com.example.mnurse.net.api.NurseTransferAccountVerify;
@@ -33,6 +36,14 @@
 		setBarTvText(1, "我的提现");
 		setBarTvText(2, "下一步");
 		passwordEdit = findViewById(R.id.et_password);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -41,6 +52,23 @@
 		// This runs on every resume, so the keyboard opens again whenever the user returns to this
 		// screen.
 		CommonUtil.showKeyboard(passwordEdit, this);
+	}
+
+	// Submits like the bar's next step. Returns true when the key was handled here.
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			option();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// A physical Enter key reports its press, any repeats and its release; only the first
+		// press submits.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			option();
+		}
+		return true;
 	}
 
 	@Override
